Tapping an address in the house filter dialog only highlights it inside the dialog. The screen that opens the dialog is never told which address was picked, so it cannot filter by it. The host should be able to learn the tapped position.

Right now the address list's item click listener does one thing. It calls addressAdapater.setSelectindex with the tapped position and an anonymous callSelect whose call(int tabs) body is empty. The comment above it says so too: nothing else reacts to the tap. The class already declares a public OnItemClick interface with a single subMit(int position) method, but no field holds one and nothing ever calls it. So the host has no way to hear about a selection. The interface looks like it was meant for exactly this.

I want to reuse that existing interface instead of inventing a new one. I'll store an OnItemClick in a field named mOnItemClick, matching mContext, and expose a public setOnItemClick setter the host can call before or after show(). I'll fire subMit right after setSelectindex, inside onItemClick, and pass pos directly. I considered firing from inside call(int tabs), but I don't know whether or when the adapter invokes that callback, or what value tabs carries. The tapped position is the one value I know for sure.

The listener is optional, because many hosts may only want the highlight. So the call sits behind a null check, and passing null to the setter turns notification off again. The position indexes regionArray, which the dialog fills through setRegionArr. That method appends without clearing, so after two calls with the same three regions, position 4 refers to the second copy of the second region. The host probably has to keep that in mind when it maps the position back to a region. I'll fix the comment in the click handler, since it would otherwise claim nothing reacts to the tap.

For example, take a dialog whose regionArray holds five regions, and a user who taps the row at position 2. Today the row gets marked and no code outside the dialog runs. With the change, the row is still marked and then the registered listener receives subMit(2). With no listener set, the behaviour is identical to today. A test should check that subMit gets the tapped position and that a missing listener causes no failure.

@@ -89,6 +89,15 @@
         void subMit(int position);
     }
 
+    OnItemClick mOnItemClick;
+
+    /**
+     * Registers a listener told the position of each address the user taps; pass null to stop.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.mOnItemClick = onItemClick;
+    }
+
     public HouseCacheDialog(Context context) {
         // Applies the address_style theme to the dialog.
         super(context, R.style.address_style);
@@ -126,14 +135,17 @@
         addressAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // A tap marks the address through setSelectindex; the callback passed to it is
-                // empty, so nothing else here reacts to the tap.
+                // A tap marks the address through setSelectindex and then tells the listener
+                // registered with setOnItemClick, if any, which position was tapped.
                 addressAdapater.setSelectindex(pos, new AddressAdapater.callSelect() {
                     @Override
                     public void call(int tabs) {
 
                     }
                 });
+                if (mOnItemClick != null) {
+                    mOnItemClick.subMit(pos);
+                }
             }
         });
 
